Tapping a section's select-all or deselect-all label in the note filter list saves the stored selection once for every row that changes, so one tap writes several half-finished lists before the final one. Each of those writes also recomputes both section labels.

A header tap should count as one change: the rows switch together, the final selection is saved exactly once, and the labels refresh once. The saved names and their order, single-row toggles, and the rule that taps before loading finishes are ignored must all stay as they are today.

I start from what a header tap does now. onActionClick picks a section by the header's nameId and calls selectFilters with the opposite of allEntryItems or allContentItems. selectFilters walks the rows and calls onFilterChange for each one whose check differs from the target. onFilterChange is a complete transaction for one row: it flips the check, works out a new list, hands it to noteApi.filtersSet, replaces selectedFilters and runs updateAction for both sections.

The cause of the repeated saving is therefore structural. The only code that can change the selection is written for exactly one row, and the bulk path is a loop around it. A section with three unchecked rows makes three calls to filtersSet, and six label computations, for a single tap. Only the last list is what the user asks for; the earlier ones are states nobody chose.

A concrete case is the entry section with IMPRESSION and GOAL both checked and a selection of [IMPRESSION, GOAL]. allEntryItems is true, so the tap targets false. The present code flips IMPRESSION and saves [GOAL], then flips GOAL and saves an empty list. With the new code both rows flip first, the list is worked out as [GOAL] and then as empty in memory, and filtersSet receives only the empty list.

The other direction behaves the same way. With [GOAL] selected and IMPRESSION unchecked, a tap on the entry header targets true, only IMPRESSION differs, and the result is [GOAL, IMPRESSION] in a single write. That case already costs one write today, which is a useful reminder that the waste only appears when two or more rows differ.

The approach I want is to turn the single-row transaction into one that takes a list of rows. Flipping, computing, saving, replacing selectedFilters and refreshing labels then happen in one place, and onFilterChange becomes the one-element case. The alternative of giving selectFilters its own save logic beside onFilterChange would leave two copies of the rule that the list is persisted before selectedFilters is replaced, and two copies tend to drift apart.

I also consider a flag that suppresses saving while the loop runs, followed by one save at the end. It would touch fewer lines, but it makes onFilterChange behave differently depending on hidden state, and a forgotten reset would silently stop persistence. Passing the rows explicitly has no such trap.

For computing the list I fold over the rows, applying the same three-way decision the present code makes: append the name if the row is checked and missing, remove it if the row is unchecked and present, otherwise leave the names alone. Subtracting all names in one operation would be shorter, but removing a single element takes out only its first occurrence while removing a collection takes out all of them. The fold keeps the final list identical to what the loop produces, including its order and any odd stored duplicates.

The early exit needs care. Today the else branch returns when the flag and the selection already agree after the flip, so nothing is saved and the labels stay as they are. With several rows I compare the folded list with the current one and return if they are equal. In a header tap every row moves in the same direction, so additions and removals cannot cancel out and hide a real change. An empty set of rows also falls into this exit, because the fold returns the list it is given.

The section bookkeeping deserves to change at the same time. Each section is currently spread over a row list, a label field and a boolean, and the pair of updateAction assignments is repeated both at the end of load and in onFilterChange. The choice of section by header is likewise made twice, in headerAction and in onActionClick. Grouping rows, label and boolean into a small private holder lets one lookup and one refresh serve all of these. headerAction keeps returning the same entryAction and contentAction fields, which matters because the header layout binds to its result.

In the lookup, the explicit entry branch in headerAction and its fallback give the same field, so one content branch and an else are enough. onActionClick already has exactly that shape.

Declaration order is something I have to get right. The two booleans sit below init today, and init launches load. On the ordinary main dispatcher the body probably runs after construction has finished, but with a dispatcher that runs eagerly, as a test might install, load could reach state that is not built yet. A late boolean is only a primitive, whereas a late holder would be a null reference, so the sections have to be declared above init.

The guard for an unassigned selectedFilters moves with the transaction, so both row toggles and header taps before loading completes still leave the checks and the store untouched. The comment on load says that selectedFilters is only assigned there, which already does not match the later reassignment, and it speaks only of onFilterChange; I correct it to cover both paths. The comment on the return value of updateAction names the two booleans and must follow the new holder, and the opening file comment should mention the single save.

Some things I deliberately leave alone. An empty stored selection means every filter is selected, so deselecting everything still reads back as everything on the next load; that is the meaning of the stored data and not part of this request. If filtersSet throws, the checks have already flipped while selectedFilters has not, just as for a single row today. For a header tap this now concerns all the rows together, with nothing saved, where the loop could have stored part of the change. updateAction also keeps its signature, since it is marked as visible for tests.

A test should use a NoteApi double that records the lists it is given. With both entry rows checked, one header tap should produce exactly one recorded list, and that list should lack both names. Selecting a whole section should produce one list with the new names appended in row order after the existing ones. A single row toggle should still give one write, a tap before loading completes should give none, and after a header tap the label should show the opposite action, so that a second tap reverses the first.

@@ -3,7 +3,8 @@
  * checks, the stored list and each section's select-all label in step. The list is set once in
  * init, and load then fills selectedFilters off the main thread and checks matching rows. Row
  * toggles go through onFilterChange, which persists the new list and refreshes both labels. Header
- * taps go through onActionClick, which toggles only rows that differ from the target state.
+ * taps go through onActionClick, which toggles only rows that differ from the target state and
+ * saves the resulting list once.
  */
 package org.valnoria.gliv.ux.note.filter
 
@@ -31,6 +32,17 @@
     internal val entryAction: ObservableField<String> = ObservableField()
     internal val contentAction: ObservableField<String> = ObservableField()
 
+    /**
+     * The rows of one section with the label of its header action. allChecked holds the result of
+     * the last updateAction, so a header tap knows whether to select or deselect.
+     */
+    private class FilterSection(
+        val rows: List<NoteFilterItem>,
+        val action: ObservableField<String>
+    ) {
+        var allChecked = false
+    }
+
     private val noteFilters: ObservableField<List<NoteFilterItem>> = ObservableField()
     fun getNoteFilters(): ObservableField<List<NoteFilterItem>> {
         return noteFilters
@@ -54,14 +66,24 @@
     private lateinit var selectedFilters: List<String>
 
     /**
-     * Any header other than the content section falls back to entryAction.
+     * Declared ahead of init, because init starts load, which refreshes the sections.
      */
+    private val entrySection = FilterSection(entryFilters, entryAction)
+    private val contentSection = FilterSection(contentFilters, contentAction)
+    private val sections = listOf(entrySection, contentSection)
+
+    /**
+     * Any header other than the content section falls back to the entry section.
+     */
+    private fun sectionOf(header: NoteFilterItem): FilterSection {
+        return when (header.filterType.nameId) {
+            R.string.my_life_filter_section_content -> contentSection
+            else -> entrySection
+        }
+    }
+
     fun headerAction(header: NoteFilterItem): ObservableField<String> {
-        return when (header.filterType.nameId) {
-            R.string.my_life_filter_section_entry -> entryAction
-            R.string.my_life_filter_section_content -> contentAction
-            else -> entryAction
-        }
+        return sectionOf(header).action
     }
 
     init {
@@ -75,8 +97,8 @@
     }
 
     /**
-     * selectedFilters is only assigned here, so onFilterChange ignores changes until this
-     * finishes.
+     * selectedFilters is first assigned here, so row toggles and header taps are ignored until
+     * this finishes.
      */
     private fun load() = launch(Dispatchers.Main) {
         withContext(Dispatchers.IO) {
@@ -90,40 +112,40 @@
             ?.filter { it.itemType == NoteFilterType.FILTER }
             ?.forEach { it.checked.set(selectedFilters.contains(it.filterType.name)) }
 
-        allEntryItems = updateAction(entryFilters, entryAction)
-        allContentItems = updateAction(contentFilters, contentAction)
+        refreshSections()
     }
 
-    private var allEntryItems = false
-    private var allContentItems = false
+    private fun refreshSections() {
+        sections.forEach { it.allChecked = updateAction(it.rows, it.action) }
+    }
 
     /**
-     * Example: IMPRESSION checked and GOAL unchecked leaves allEntryItems false, so
-     * selectFilters(entryFilters, true) toggles only GOAL.
+     * Example: IMPRESSION checked and GOAL unchecked leaves allChecked false for the entry
+     * section, so a tap on its header toggles only GOAL.
      */
     fun onActionClick(header: NoteFilterItem) {
-        when (header.filterType.nameId) {
-            R.string.my_life_filter_section_content -> selectFilters(contentFilters, !allContentItems)
-            else -> selectFilters(entryFilters, !allEntryItems)
-        }
+        val section = sectionOf(header)
+        val target = !section.allChecked
+        toggleRows(section.rows.filter { it.checked.get() != target })
     }
 
     fun onFilterChange(filter: NoteFilterItem) {
+        toggleRows(listOf(filter))
+    }
+
+    /**
+     * Flips the given rows together and persists the resulting list in a single write. Does
+     * nothing until load has assigned selectedFilters.
+     */
+    private fun toggleRows(rows: List<NoteFilterItem>) {
         if (!::selectedFilters.isInitialized) return
-        // toggle field
-        filter.checked.set(!filter.checked.get())
+        // toggle fields
+        rows.forEach { it.checked.set(!it.checked.get()) }
 
         // Example: selection [GOAL] with IMPRESSION just checked gives [GOAL, IMPRESSION]; if the
-        // flag and the selection already agree, nothing is saved and labels stay unchanged.
-        val isChecked = filter.checked.get()
-        val name = filter.filterType.name
-        val isSelected = selectedFilters.contains(name)
-        // add or remove
-        val newSelectedFilters = when {
-            isChecked && !isSelected -> selectedFilters + name
-            !isChecked && isSelected -> selectedFilters - name
-            else -> return
-        }
+        // flags and the selection already agree, nothing is saved and labels stay unchanged.
+        val newSelectedFilters = rows.fold(selectedFilters) { names, row -> withRow(names, row) }
+        if (newSelectedFilters == selectedFilters) return
         // The list is persisted before selectedFilters is replaced, so both hold the same names
         // once this returns.
         noteApi.filtersSet(newSelectedFilters)
@@ -132,16 +154,22 @@
         selectedFilters = newSelectedFilters
 
         // update actions
-        allEntryItems = updateAction(entryFilters, entryAction)
-        allContentItems = updateAction(contentFilters, contentAction)
+        refreshSections()
     }
 
     /**
-     * Each change goes through onFilterChange so it is persisted and the labels are recomputed;
-     * rows already in the target state are left alone.
+     * Adds or removes the name of one row to match its check; names that already agree with it
+     * are returned as they are.
      */
-    private fun selectFilters(filters: List<NoteFilterItem>, checked: Boolean) {
-        filters.forEach { item -> if (item.checked.get() != checked) onFilterChange(item) }
+    private fun withRow(names: List<String>, row: NoteFilterItem): List<String> {
+        val isChecked = row.checked.get()
+        val name = row.filterType.name
+        val isSelected = names.contains(name)
+        return when {
+            isChecked && !isSelected -> names + name
+            !isChecked && isSelected -> names - name
+            else -> names
+        }
     }
 
     @VisibleForTesting
@@ -156,7 +184,7 @@
                 if (isAll) R.string.filter_deselect_all else R.string.filter_select_all
             )
         )
-        // Callers store this in allEntryItems or allContentItems, which onActionClick reads to
+        // refreshSections stores this in the section's allChecked, which onActionClick reads to
         // choose select or deselect.
         return isAll
     }
